When no messages are stored, the message center (消息中心) gives its list nothing to show, yet the header still offers 全部已读 as if there were something to mark. A user cannot tell an empty inbox from a page that failed to load. Show a centred 暂无消息 hint in the list area when there are no messages, and hide 全部已读 along with it; a tap on that header area should then do nothing. If messages have arrived by the time the page reloads its data while open, the normal list and the button must come back.

Today initData reads the list from MsgDataV2Helper.getAllMsgList(), wraps it in a new MessageAdapter and hands that to recyclerView, whatever the list holds. Nothing looks at whether the list is empty. With zero messages the adapter gets an empty list, so the page most likely comes up blank under its header. Meanwhile initViews sets 全部已读 on rightView unconditionally, so the only thing to act on is a button with nothing to act on.

The decision belongs in initData, because that is the only place here that knows what the store returned. It is also more than a start-up step: PushV2Utils calls initData() on an activity that already exists. So the empty state cannot be something I set up once in initViews and forget; each run of initData has to set both the list content and the button, in both directions. That is why rightView becomes a field next to recyclerView instead of a local in initViews. The rule that initViews runs first already holds for recyclerView, and the new field relies on the same rule.

For the hint itself I weigh two routes. One is a separate view in the layout, toggled against the list. That needs a change to the layout resource and a new id, for one line of text. The other is a tiny adapter with exactly one row, installed on the same RecyclerView when there are no messages. I take the second: it keeps the whole behaviour in this class, and the hint lands exactly where the messages would be. The row asks for MATCH_PARENT in both directions and centres its text, so it fills the list area whenever the RecyclerView has a bounded height. If that height is unbounded, the row shrinks to its text, which is still readable.

Going through setAdapter rather than swapAdapter matters. The hint row uses the default view type 0, and MessageAdapter may well use the same number. When setAdapter replaces one adapter with another, it discards the recycled holders of the old one, so a hint holder is never handed to MessageAdapter for binding, or the other way round. The present code already uses setAdapter on every run, so I keep that call.

The adapter field keeps its type and gains a clear meaning: it is null exactly when the hint is showing. That matters in onClick, which answers to both R.id.rightView and R.id.right_layout. Hiding rightView stops taps on the text, but right_layout may still receive them. Without a check, such a tap would reach adapter.notifyDataSetChanged() on a null field and crash. So the handler returns true early when there is no message adapter, still consuming the tap as it does today, and touches neither the store nor the list. One consequence is deliberate: if a message is stored while the hint is up and initData has not run again, a tap does not mark as read something the user has never seen.

I use INVISIBLE rather than GONE for the button, so that whatever the header positions around it does not shift when it disappears or returns. I also treat a null list like an empty one. At present a null goes straight into MessageAdapter, and I would rather not have the new emptiness check be the thing that fails if the helper ever returns one.

Two inputs make the difference concrete. With an empty list, the present lines install a MessageAdapter over zero messages and leave 全部已读 visible; the new lines set adapter to null, install an adapter whose getItemCount() is 1 with the text 暂无消息, and make rightView INVISIBLE. With a list of three messages, both versions build a MessageAdapter over those three and install it; the new lines also set rightView to VISIBLE, which changes nothing on a first load but brings the button back if the page was empty before.

One visual detail needs a look on a device. The class comment mentions divider lines, and a decoration on the RecyclerView applies to the hint row as well, so it probably takes a thin strip from that row. The text stays centred in what remains, so I accept that.

A test should pin down the transitions rather than just the first load. Starting from an empty store, it should check for one hint row and an invisible button, and that a click with right_layout's id returns true without a crash. Then it should store a message, call initData() again, and expect a MessageAdapter and a visible button. Emptying the store and calling it once more should bring the hint back.

@@ -3,11 +3,15 @@
  * lines, plus a right-hand header button that marks them all read. initViews must run before
  * initData, because initData hands the adapter to the recyclerView assigned there. The list comes
  * straight from MsgDataV2Helper, and the read-all click writes back through the same helper.
+ * When there are no messages a hint row takes the place of the list and the header button is
+ * hidden; every initData call decides this again.
  */
 package com.torvara.yjm.act.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -26,6 +30,8 @@
 
 public class MyMessageCenterActivity extends BaseActivity {
     private RecyclerView recyclerView;
+    private TextView rightView;
+    // Null while the empty hint is showing.
     private MessageAdapter adapter;
 
     @Override
@@ -37,13 +43,20 @@
     public void initData() {
         // The list is read once, when initData runs.
         List<MsgInfo> list = MsgDataV2Helper.getAllMsgList();
-        adapter = new MessageAdapter(this, list);
-        recyclerView.setAdapter(adapter);
+        if (list == null || list.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(new EmptyHintAdapter());
+            rightView.setVisibility(View.INVISIBLE);
+        } else {
+            adapter = new MessageAdapter(this, list);
+            recyclerView.setAdapter(adapter);
+            rightView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void initViews() {
-        TextView rightView = findViewById(R.id.rightView);
+        rightView = findViewById(R.id.rightView);
         rightView.setText("全部已读");
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppUtils.getContext());
@@ -68,6 +81,10 @@
         }
         int vid = v.getId();
         if (vid == R.id.rightView || vid == R.id.right_layout) {
+            // right_layout can still be tapped while the button is hidden.
+            if (adapter == null) {
+                return true;
+            }
             // The store is updated first, and then the adapter is told to rebind every row.
             MsgDataV2Helper.updateAllReaded();
             adapter.notifyDataSetChanged();
@@ -75,4 +92,28 @@
         }
         return false;
     }
+
+    // Shows one centred hint row that fills the list area when there are no messages.
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setText("暂无消息");
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The hint text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
